The usher screen's status test checks the server, network and Bluetooth icons and the toolbar in a single run. The first wrong icon ends it, so one failure hides the state of everything after it. The toolbar is also only opened once, so a toolbar that fails to open or hide a second time would pass unnoticed.

Report the network icon, the Bluetooth icon and the toolbar separately, under their own names in place of the combined one, each from a freshly started usher screen. Cover opening the toolbar again after it has hidden. Keep every existing check.

The present test, statusIconsAndToolbar, starts usher mode, waits for the server icon, and then works through the network icon, the Bluetooth icon and the toolbar in one body. These subjects have little to do with each other beyond sharing a screen. Because they share a method, an assertion failure in one ends the run for all the later ones, and the report carries a name that says nothing about which part broke.

Take a network icon that comes out as something other than ico_wifi_4. Under the present lines the assertion on imageView_network_connection_status fails and the method stops there: the Bluetooth broadcast is never sent and the toolbar is never pressed. With separate tests the same fault fails the signal test alone, while the Bluetooth and toolbar tests still run and give their own answers.

The second gap is in the toolbar. Today it is opened by one long press, and after a step of 15_000 ms it must be INVISIBLE with an alpha of 0f. That is the end of the method. Suppose the screen scheduled its hiding only the first time: the present checks would all pass. With two rounds of press and wait, the first round passes and the second fails on the INVISIBLE check, because the toolbar stays open. A long press that no longer opens a faded toolbar would likewise be caught, by the VISIBLE check in the second round.

I considered keeping one method and collecting failures as they come, but the later checks would still run on a screen already changed by the earlier ones. Separate methods also fit the way the code is already laid out, since the body falls into these sections by itself. The shared opening, starting in usher mode and waiting for ico_server, goes into one private helper that returns the activity, so that each test begins from the same known state and the wait keeps its present message. The price is that the screen is started four times instead of once, which I accept for failures that point at their cause.

The server icon gets no method of its own. It is the precondition for everything else: if ico_server never appears, the wait in the helper fails in every test with the message about the broker link. That is as clear as a separate test and matches the present behaviour, where nothing is checked before the link is shown.

One existing check needs care. The expectation of ico_bluetooth_unavailable currently runs after the signal broadcast, so it quietly also says that a signal change leaves the Bluetooth icon alone. Moving it wholesale into the Bluetooth test would lose that meaning. I therefore keep it at the end of the signal test and also make it the starting point of the Bluetooth test, before ACTION_ACL_CONNECTED is sent. In the latter it now runs directly after the server icon wait, without a signal broadcast first; the screen probably sets this icon as it starts, but that has to be confirmed by running the test.

For the second opening I check visibility right after the press and both visibility and alpha after the wait, the same properties the first opening is held to. I do not check the alpha straight after the press, because the toolbar may well fade in and an intermediate value would pin down the animation rather than the behaviour. Keeping the two-round case apart from the single opening means that a failure there, when the single one passes, points straight at reopening.

The comment at the head describes one continuous sequence ending in a long press, which stops being true, so it has to describe separate tests and the repeated opening instead. The name statusIconsAndToolbar goes away; anything that selects the test by that method name, such as a run filter, would have to be adjusted, though selecting the class still works. The base class probably gives each method a fresh application and server, which is worth checking when the tests are first run together.

@@ -1,10 +1,10 @@
 /*
- * Checks the three connection icons and the toolbar of the usher screen. It starts in usher mode
- * and waits for the server icon. It then fakes a Wi-Fi network with a signal level through
- * Robolectric's shadows and broadcasts a signal change and a Bluetooth link. After each change one
- * host step runs the main looper so the receivers run before the icons are checked. Last, a long
- * press opens the toolbar, and after fifteen seconds of looper time the toolbar must be hidden and
- * faded.
+ * Checks the three connection icons and the toolbar of the usher screen. Each test starts in usher
+ * mode and waits for the server icon. One fakes a Wi-Fi network with a signal level through
+ * Robolectric's shadows and broadcasts a signal change, another broadcasts a Bluetooth link. After
+ * each change one host step runs the main looper so the receivers run before the icons are checked.
+ * In the toolbar tests a long press opens the toolbar, and after fifteen seconds of looper time the
+ * toolbar must be hidden and faded, the second time it is opened as well as the first.
  */
 package com.fenletor.gobot_temi
 
@@ -31,10 +31,18 @@
      */
     private fun UsherActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
-    @Test
-    fun statusIconsAndToolbar() {
+    /**
+     * Every test begins here: in usher mode, with the broker link shown by the server icon.
+     */
+    private fun startUsher(): UsherActivity {
         val usher = startIn<UsherActivity>("usher")
         await("the server icon shows the broker link") { usher.icon(R.id.imageView_server_connection_status) == R.drawable.ico_server }
+        return usher
+    }
+
+    @Test
+    fun networkIconShowsTheSignalLevel() {
+        val usher = startUsher()
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The shadow connectivity manager gives back the capabilities registered for a network, so
@@ -50,12 +58,23 @@
         host.step()
         assertEquals(R.drawable.ico_wifi_4, usher.icon(R.id.imageView_network_connection_status))
 
+        // A signal change says nothing about Bluetooth, so that icon still shows unavailable.
+        assertEquals(R.drawable.ico_bluetooth_unavailable, usher.icon(R.id.imageView_bluetooth_connection_status))
+    }
+
+    @Test
+    fun bluetoothIconShowsALink() {
+        val usher = startUsher()
         // Before any link broadcast the Bluetooth icon is expected to show unavailable.
         assertEquals(R.drawable.ico_bluetooth_unavailable, usher.icon(R.id.imageView_bluetooth_connection_status))
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED))
         host.step()
         assertEquals(R.drawable.ico_bluetooth, usher.icon(R.id.imageView_bluetooth_connection_status))
+    }
 
+    @Test
+    fun toolbarOpensOnALongPressAndHides() {
+        val usher = startUsher()
         val toolbar = usher.findViewById<View>(R.id.viewGroup_usher_toolbar)
         assertEquals(View.INVISIBLE, toolbar.visibility)
         longPress(usher.findViewById(R.id.view_usher_toolbar_button))
@@ -68,4 +87,18 @@
         assertEquals(View.INVISIBLE, toolbar.visibility)
         assertEquals(0f, toolbar.alpha)
     }
+
+    @Test
+    fun toolbarOpensAgainAfterHiding() {
+        val usher = startUsher()
+        val toolbar = usher.findViewById<View>(R.id.viewGroup_usher_toolbar)
+        // The second round starts from the hidden and faded toolbar that the first one leaves.
+        repeat(2) {
+            longPress(usher.findViewById(R.id.view_usher_toolbar_button))
+            assertEquals(View.VISIBLE, toolbar.visibility)
+            host.step(15_000)
+            assertEquals(View.INVISIBLE, toolbar.visibility)
+            assertEquals(0f, toolbar.alpha)
+        }
+    }
 }
